On the sub-brand screen the only control that asks to go back to the first brand list is the small back image in the header. Someone scrolling the sub-brands has to reach up to it each time they want another brand. A quick left-to-right swipe across the list should also take the user back, just as the back image does. Vertical scrolling, short sideways movements and ordinary taps must keep working as they do today, and a swipe must not also count as a tap on the row beneath it.

The back step on this screen is a click listener on image_head_back. Its onClick shows a short toast and then broadcasts an intent with the action "back to first". The fragment does not change screens itself; it only asks, and a receiver elsewhere acts on the request. In setListener that click is the one route to the broadcast, so a user whose thumb is on the list has to move up to the header and hit one image.

The need is a second trigger for the same request. The broadcast is already the whole contract between this fragment and whatever swaps the screens, so a swipe should produce exactly the same intent, with the same action and no extras. I therefore move the three intent lines into one method, sendBackToFirst, and call it from both triggers. That way the action string exists once and the two routes cannot drift apart.

The toast stays with the click. Its text, "image_head_back click", describes a tap on that image and would be false for a swipe. Keeping it in onClick, ahead of the call, leaves the tap as it is now: toast first, then broadcast. The swipe sends the broadcast silently.

The harder question is where to listen. The obvious choice is an OnTouchListener on list_secondbrand, next to the click listener. But a touch listener on a parent is skipped while a child is handling the touch, and the rows may well have click listeners of their own, set by the adapter. I would have to check the adapter to be sure, and I do not want the gesture to depend on the answer. Watching touches on their way down, before any row sees them, works in both cases.

So I put the inflated layout inside a small FrameLayout subclass that overrides dispatchTouchEvent. Every event of a touch passes through it first, goes to a GestureDetector, and then continues to the content as usual. The detector's listener overrides only onFling, and the other callbacks of SimpleOnGestureListener return false, so the detector claims an event only when a swipe back has just been recognised. Everything else is passed on untouched.

When a swipe is recognised, the finger is just lifting. If that lift reached a clickable row, the row could treat it as a click and open a sub-brand while the screen is being asked to go back. If I merely swallowed the event, the row or the list would be left believing a finger is still down, with a highlight that does not clear. The wrapper therefore sends the children a copy of the event with its action set to ACTION_CANCEL, which is the platform's normal way to end a touch without a click, and recycles the copy afterwards.

A fling counts as going back only under three conditions. The finger must end at least 80dp to the right of where it started, the sideways travel must be at least twice the vertical travel, and the rightward speed at the end must be at least 200dp per second. The distance rules out short nudges, the ratio protects vertical scrolling, and the signed speed rejects a finger that goes right and then turns back left. Distance and speed are in dp and scaled by the display density, so the gesture feels alike on different screens.

Take a screen with density 2, where the limits become 160 pixels and 400 pixels per second. A finger goes from (100, 600) to (420, 640) and leaves at 1800 pixels per second to the right. With the present code no broadcast follows, because only the click on image_head_back sends one. With the new code the sideways travel is 320 and the vertical travel 40; 320 is above 160 and above twice 40, and the speed is enough, so "back to first" is sent once and the content receives a cancel.

Now take a slightly slanted scroll on the same screen, from (300, 900) to (500, 300). The sideways travel of 200 passes the distance check, but the vertical travel is 600 and 200 is far below 1200. The listener returns false, the lift goes on to the list, and the list can fling as it does now. A swipe to the left has negative sideways travel and fails the distance check straight away.

The wrapper must not disturb the layout. The content is inflated with a null parent, so it carries no layout parameters from its XML root, and today it takes whatever defaults the container assigns. Now the wrapper takes those defaults and the content fills the wrapper with MATCH_PARENT both ways, so it should be measured within the same space. mView still points at the inflated content, so initView and setListener run against it before it is wrapped and their lookups are unaffected. The only difference outside is that the fragment's root view is the wrapper.

I deliberately do not make the wrapper claim touches that nothing beneath it wants. If a finger goes down on a part of the header that ignores touches, the wrapper reports the touch as unhandled, as a plain FrameLayout would, and no swipe is tracked from there. Claiming every touch would widen the gesture area, but it could also block touches meant for something behind this fragment. The list takes touches across its own area, and that is where the swipe matters. If an outer view takes over a horizontal drag, the wrapper gets a cancel and the detector drops the gesture.

onFling may be given a null first event when the initial press was missed, so that case is treated as no swipe. Two quick swipes before the screen changes send two broadcasts, which is what two quick taps on the image already do, so the receiver faces nothing new. ChooseBrandActivity creates the fragment with the no-argument constructor, and that keeps working because the fragment needs no new input from it.

A test should feed touch sequences to the view returned by onCreateView and count broadcasts with the action "back to first". The first example should give one, while the slanted scroll, a leftward swipe and a sideways move under 80dp should give none. A clickable row under an accepted swipe should see a cancel and no click, and a plain tap on it should still click. Tapping image_head_back should still show its toast and send one broadcast.

@@ -3,6 +3,8 @@
  * a brand image. onCreate copies the arguments into fields and builds the adapter. onCreateView
  * finds the views, fills the header, attaches the adapter and wires up the back image. A Volley
  * queue is created only when an image path is given, and onDestroy stops it and clears the field.
+ * The inflated layout sits inside a SwipeBackLayout, so a quick swipe to the right over the list
+ * asks to go back in the same way as the back image does.
  */
 package com.melberia.fragment.choosebrand;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,13 @@
 import java.util.List;
 
 public class ChooseBrandSecondFragment extends Fragment {
+
+	/** Least distance to the right, in dp, that a swipe back has to cover. */
+	private static final int SWIPE_BACK_MIN_DISTANCE_DP = 80;
+	/** Least speed to the right, in dp per second, when the finger is lifted. */
+	private static final int SWIPE_BACK_MIN_VELOCITY_DP = 200;
+	/** How many times longer than its vertical travel the sideways travel has to be. */
+	private static final int SWIPE_BACK_DIRECTION_RATIO = 2;
 
 	private View mView;
 	private Context mContext;
@@ -106,13 +118,19 @@
 			public void onClick(View v) {
 				Toast.makeText(mContext, "image_head_back click", Toast.LENGTH_SHORT)
 						.show();
-				// Sends a broadcast with the action "back to first" for any registered receiver to
-				// act on. The fragment does not change screens itself.
-				Intent intent = new Intent();
-				intent.setAction("back to first");
-				mContext.sendBroadcast(intent);
+				sendBackToFirst();
 			}
 		});
+	}
+
+	/**
+	 * Sends a broadcast with the action "back to first" for any registered receiver to act on. The
+	 * fragment does not change screens itself. Used by the back image and by the swipe back.
+	 */
+	private void sendBackToFirst() {
+		Intent intent = new Intent();
+		intent.setAction("back to first");
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
@@ -128,7 +146,11 @@
 		mView = inflater.inflate(R.layout.fmg_choosebrand_second, null);
 		initView();
 		setListener();
-		return mView;
+		// mView was inflated without a parent, so it is told here to fill the wrapper.
+		SwipeBackLayout swipeLayout = new SwipeBackLayout(mContext);
+		swipeLayout.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		return swipeLayout;
 	}
 
 	@Override
@@ -141,4 +163,53 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Watches the touches on their way down to the content, so that a swipe back is noticed even
+	 * when a list row handles the touch itself. All other touches reach the content unchanged.
+	 */
+	private class SwipeBackLayout extends FrameLayout {
+
+		private final GestureDetector detector;
+
+		public SwipeBackLayout(Context context) {
+			super(context);
+			detector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							if (e1 == null || !isSwipeBack(e1, e2, velocityX)) {
+								return false;
+							}
+							sendBackToFirst();
+							return true;
+						}
+					});
+		}
+
+		private boolean isSwipeBack(MotionEvent down, MotionEvent up, float velocityX) {
+			float density = getResources().getDisplayMetrics().density;
+			float distanceX = up.getX() - down.getX();
+			float distanceY = Math.abs(up.getY() - down.getY());
+			return distanceX >= SWIPE_BACK_MIN_DISTANCE_DP * density
+					&& distanceX >= SWIPE_BACK_DIRECTION_RATIO * distanceY
+					&& velocityX >= SWIPE_BACK_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// The detector returns true only for the event that completes a swipe back.
+			if (!detector.onTouchEvent(ev)) {
+				return super.dispatchTouchEvent(ev);
+			}
+			// The content gets a cancel in place of the lift, so that no row is clicked or left
+			// looking pressed.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	}
 }
